The rank badge for each chart row is chosen by a four-way if/else chain that repeats the same call in every branch. The rank-to-badge mapping should sit in one readable place. Every row must keep exactly the badge it gets today.

When a row is bound, its badge is picked by comparing position against 0, 1 and 2 in turn. Each branch calls holder.positionText.setBackgroundResource with a different drawable. The final else hands bg_top_chart_4 to every later row. The only thing that varies between branches is the drawable, yet the call is written out four times. The mapping itself, three distinct badges followed by one shared badge, is buried in the control flow. Adding or reordering a badge means touching several branches and keeping the comparisons in step.

I plan to hold the four drawables in a static final int array, in rank order, on the adapter. Binding then reads one entry, using the position clamped with Math.min to the last index, and makes a single setBackgroundResource call. I prefer this to a switch on position. A switch would still repeat the call per case, and it would rely on the R.drawable fields being compile-time constants, which library modules do not guarantee. An array initializer does not need that. The array also makes the "last entry is shared" rule explicit through the clamp, where before it was implied by an else.

Positions in onBindViewHolder are never negative, so clamping only at the top is enough. Because the upper bound comes from POSITION_BADGES.length - 1 rather than a literal 3, the array length and the cut-off cannot drift apart. The comment above the badge logic currently speaks of "the fourth" badge. I will reword it to say later ranks share the last one, which matches the array. Nothing else in the bind changes: the rank text, the image loading and the theme styling are untouched. A test should pin the badge for positions 0, 1, 2, 3 and something well past 3.

Two examples show the behaviour is unchanged. At position 1, the old chain takes the second branch and sets bg_top_chart_2. The new code computes Math.min(1, 3) = 1 and reads POSITION_BADGES[1], which is also bg_top_chart_2. At position 7, the old chain falls through to else and sets bg_top_chart_4. The new code computes Math.min(7, 3) = 3 and reads POSITION_BADGES[3], which is bg_top_chart_4.

@@ -31,6 +31,16 @@
      */
     private List<Movie> items;
     private MenuListener listener;
+
+    /**
+     * Rank badges in order: one each for the first three rows, then one shared by every later row.
+     */
+    private static final int[] POSITION_BADGES = {
+            R.drawable.bg_top_chart_1,
+            R.drawable.bg_top_chart_2,
+            R.drawable.bg_top_chart_3,
+            R.drawable.bg_top_chart_4
+    };
 
     /**
      * Every row uses the same layout, and viewType is not consulted.
@@ -74,17 +84,10 @@
             holder.image.setImageResource(R.drawable.img_default);
         }
 
-        // Positions 0, 1 and 2 get their own badge, and position 3 onward share the fourth, e.g.
+        // Positions 0, 1 and 2 get their own badge, and position 3 onward share the last one, e.g.
         // the row showing "4".
-        if(position == 0) {
-            holder.positionText.setBackgroundResource(R.drawable.bg_top_chart_1);
-        } else if(position == 1) {
-            holder.positionText.setBackgroundResource(R.drawable.bg_top_chart_2);
-        } else if(position == 2) {
-            holder.positionText.setBackgroundResource(R.drawable.bg_top_chart_3);
-        } else {
-            holder.positionText.setBackgroundResource(R.drawable.bg_top_chart_4);
-        }
+        int badge = Math.min(position, POSITION_BADGES.length - 1);
+        holder.positionText.setBackgroundResource(POSITION_BADGES[badge]);
 
         // themeIndex 1 selects the night styling and every other value the regular one. Both
         // branches set the same views so recycled rows stay consistent.
